When the scout carousel fails to load, it always puts up the full error screen, with its icon, title, message and retry action. That suits a page of its own, but it is too heavy when the carousel is only a supplementary section inside a larger page, where a failed extra then competes with the main content.

Let the caller choose how a failure appears: the full error screen as today, a compact row with the message and a "Try again" button, or nothing at all. Callers that make no choice must see exactly what they see now.

The error branch of `ScoutCarousel` has one outcome. It picks a title, a message and an icon from `isNetworkError`, builds `onRetry` from the view model, and passes all four to `ErrorScreen`. None of the present parameters influence that: the caller can supply three callbacks, a `modifier` and a `model`, and none of them says how prominent a failure should be. The composable therefore decides on behalf of every host that a failed carousel deserves a full error screen.

That decision is reasonable when the carousel is the main thing on a page. It is wrong when the carousel sits below an article or among other sections, because the reader still has the content they came for. I want the host to make this choice, since only the host knows what surrounds the carousel. The view model is the wrong place for it, because the failure itself is the same in both situations and only its presentation differs.

A Boolean such as "show the error or not" would be the smallest option, but it forces a host to choose between a screen that is too large and losing the retry action altogether. I prefer an enum with three values: `FULL_SCREEN`, `INLINE` and `HIDDEN`. The `when` over it names each presentation, and a call site reads clearly. A composable slot for the error would be more flexible still, but then each host would have to rebuild the text selection and the retry wiring that this branch already does.

The new parameter, `errorStyle`, goes last in the signature and defaults to `FULL_SCREEN`. Placing it after `model` means that existing positional arguments keep their meaning, and the default sends them to the same `ErrorScreen` call with the same four arguments. `ErrorScreen` does not receive the `modifier` today, and I leave it that way for `FULL_SCREEN`, because passing it now could shift the layout for hosts that never asked for anything new.

For `INLINE` I show the message and leave out the title. The network title is `R.string.unable_to_load_page`, which by its name speaks about a page, and that would mislead a reader whose page has loaded apart from one section. The network message, `R.string.check_internet_connection`, tells the reader what to do and holds true wherever the row appears. The generic message, `R.string.unexpected_response_message`, should also be able to stand alone, though its wording is worth reading once inside the row.

Take a failure where `isNetworkError` is true. Under the present code the host gets `ErrorScreen` with `unable_to_load_page`, `check_internet_connection` and `ic_no_internet`, whatever it would prefer. With the option left out or set to `FULL_SCREEN`, it gets exactly those again. With `INLINE` it gets one row holding the `check_internet_connection` text and a "Try again" button, and with `HIDDEN` the branch emits nothing. If `isNetworkError` is false, the inline row shows `unexpected_response_message` instead, while the default still shows `something_went_wrong`, that same message and `ic_alert`.

Retry must behave the same in both visible presentations, so I keep the single `onRetry` value and hand it to whichever one is drawn. The row's parameter is a plain `() -> Unit`. `DismissCallback` is already accepted as the click action of `ErrorScreen`, so it is most probably a function of that type, and the compiler will settle the point. `HIDDEN` offers no retry, which follows from showing nothing. The effect launched when the carousel enters composition probably gives it another chance to load, but a host should pick `HIDDEN` only where it can do without the section.

The row needs some care with long text. The message is a translated resource and may be wide on a small phone, so it takes `weight(1f)` and wraps, while the button keeps its natural width and stays reachable. The row applies the caller's `modifier` first and then fills the width and adds `AppSpacing.v` on top. The button label is a fixed string in this file, because I do not want to assume that a suitable resource exists. It can move into resources when one is added.

Loading and success do not depend on `errorStyle`. A host that selects `HIDDEN` still passes through the loading state before the section disappears, and I accept that because the option concerns failures only. The header comment mentions only an error screen on failure, so it has to describe the other two presentations as well.

A Compose test should drive the error state once per style. With no style given it should find the title and the message. With `INLINE` it should find the message and the "Try again" button but no title, and clicking the button should trigger the same retry on the view model as the error screen does. With `HIDDEN` it should find neither text. Running the inline case with `isNetworkError` both true and false pins down that the row follows the existing choice of message.

@@ -1,6 +1,7 @@
 /*
  * Shows a card carousel driven by `ScoutCarouselViewModel`'s `uiState`. It shows a spinner while
- * loading, an error screen with a retry action on failure, and the carousel on success. When the
+ * loading, an error screen with a retry action on failure, and the carousel on success. A caller
+ * can ask for a compact error row, or for no error at all, through `ScoutCarouselErrorStyle`. When the
  * carousel enters composition, a one-time effect built from the view model is launched. Card taps
  * are unwrapped into plain ids, site ids and paths, then forwarded to the caller's navigation and
  * playback callbacks.
@@ -8,10 +9,13 @@
 package com.dorrino.na.feature.scout.ui.carousel
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +33,18 @@
 import com.dorrino.na.feature.scout.ui.viewmodel.ScoutCarouselViewModel
 import com.wnep.localtv.R
 
+/* How `ScoutCarousel` presents a failed load. */
+enum class ScoutCarouselErrorStyle {
+    // The full error screen with icon, title, message and retry action.
+    FULL_SCREEN,
+
+    // A compact row with the message and a retry button, for carousels embedded in a larger page.
+    INLINE,
+
+    // Nothing is shown, so the reader is not offered a retry either.
+    HIDDEN,
+}
+
 @Composable
 fun ScoutCarousel(
     onNavigateToArticle: (String, String?, String?) -> Unit,
@@ -36,6 +52,7 @@
     onVideoPlay: (String, String?) -> Unit,
     modifier: Modifier = Modifier,
     model: ScoutCarouselViewModel = hiltViewModel(),
+    errorStyle: ScoutCarouselErrorStyle = ScoutCarouselErrorStyle.FULL_SCREEN,
 ) {
     // The flow is collected only while the lifecycle is at least STARTED, and each emission
     // triggers recomposition of the `when` below.
@@ -62,15 +79,26 @@
             val title = if (isNetworkError) R.string.unable_to_load_page else R.string.something_went_wrong
             val message = if (isNetworkError) R.string.check_internet_connection else R.string.unexpected_response_message
             val icon = if (isNetworkError) R.drawable.ic_no_internet else R.drawable.ic_alert
-            // The retry callback built from the view model becomes the error screen's click
-            // action.
+            // The retry callback built from the view model becomes the click action of whichever
+            // error presentation the caller selected.
             val onRetry = DismissCallback(model, 10)
-            ErrorScreen(
-                title = stringResource(id = title),
-                message = stringResource(id = message),
-                icon = icon,
-                onClick = onRetry
-            )
+            when (errorStyle) {
+                ScoutCarouselErrorStyle.FULL_SCREEN -> ErrorScreen(
+                    title = stringResource(id = title),
+                    message = stringResource(id = message),
+                    icon = icon,
+                    onClick = onRetry
+                )
+
+                // The title is left out because it speaks about the whole page, not one section.
+                ScoutCarouselErrorStyle.INLINE -> InlineCarouselError(
+                    message = stringResource(id = message),
+                    onRetry = onRetry,
+                    modifier = modifier
+                )
+
+                ScoutCarouselErrorStyle.HIDDEN -> Unit
+            }
         }
 
         is com.dorrino.na.core.common.state.UiState.Success -> {
@@ -101,3 +129,25 @@
         }
     }
 }
+
+/*
+ * Stands in for the carousel when a load fails inside a larger page. It uses the same top spacing
+ * as the loaded carousel.
+ */
+@Composable
+private fun InlineCarouselError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = AppSpacing.v),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the button off the row.
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text(text = "Try again", color = AppColors.H) }
+    }
+}
